Offline events can be lost on their way to the server. An event that is claimed for sync and gets no result in the response, or whose process dies mid-request, stays in SYNCING and is never sent again. A sync attempted without a connection marks the whole queue failed, so a few offline attempts can use up the limit of 5 retries. Every queued event should end a sync as confirmed, failed or waiting again. Only an answer from the server should cost a retry, otherwise events go back to pending. A large backlog should go out in several smaller requests, and overlapping syncs should not send the same event twice.

The queue in offline_events is the only copy of an outcome that was saved without a connection, so I start with the ways a row can leave the set that syncOfflineEvents selects. The selection takes PENDING rows, and FAILED rows whose retry_count is below 5. A row in SYNCING is not selected, and nothing in the function ever moves such a row back.

There are two ways to get stuck there. The first is a process that dies between the transaction that sets SYNCING and the handling of the response, because the claim is already committed by then. The second needs no crash. The present code loops over the results that the server returns, not over the events that it sent, so an event that the server leaves out is never touched.

A small example shows the second case. Suppose events a, b and c are sent, and the response holds an ok result for a and an error for b. Today a becomes SYNCED, b goes to markEventFailed, c stays in SYNCING for good, and the function returns 1. With the new code the loop runs over the claimed events and looks up each result by id. It still returns 1, but c is marked failed with a message saying that the response had no result for it, so a later sync can pick it up.

The retry limit is the other leak. The catch block calls markEventFailed for every event on any exception, including one that only means the phone has no connection. markEventFailed probably increments retry_count, since the selection depends on that column; this should be confirmed in RecordingStore. If so, an event at retry_count 4 reaches 5 after one more offline attempt, and the selection then excludes it. Under the new code that event goes back to PENDING with retry_count still at 4, and it stays eligible however long the phone is offline.

To tell the two kinds of failure apart I use the rule that saveOutcome already follows. There, an HttpErrorException is a refusal by the server and is rethrown, while any other exception is treated as a request that did not get through. I apply the same split here: a refusal goes to markEventFailed, and everything else releases the events. Checking for IOException would look more precise, but ApiClient may wrap its errors, and two definitions of being offline in one class would drift apart. Since the type is now used in both places, I import it and drop the qualified name.

Releasing without a cost needs a check against endless work. The loop stops at the first request that gets no answer, so an offline phone makes one attempt per sync instead of one per batch. An event that is missing from a real response does cost a retry, because otherwise a server that never reports on it would receive it forever.

The catch block has one more fault. It also covers the code that writes the results, so a database error halfway through marks events as failed that were already set to SYNCED. The release I want updates a row only while it is still SYNCING. That condition protects the settled rows without extra bookkeeping, and the count of events confirmed before the error is kept.

Recovering abandoned rows is the delicate part. Resetting every SYNCING row at the start of a sync would be simple, but it would also take rows away from another sync that is waiting for its response. That can happen, because SyncUnpreparedCallLog creates its own SalesRepository while the dialer view model holds another. I therefore keep the ids that are being sent in a set in the companion object, which all instances share, and I release only SYNCING rows whose id is not in that set.

I considered holding one lock for the whole sync, which would need no set. The drawback is that a second caller, such as a heartbeat that has just emitted a permission event, would then wait through someone else's network request. With the set, the monitor is held only for short database work. The set lives in one process, so it has to be checked that the app does not sync from a second process. Even then, the event id is sent as the idempotency key, so the server can probably recognise a repeat.

The claim itself also needs a condition. Today the rows are read first and then updated by id alone, so two syncs that read the same PENDING row both claim it and both send it. The new claim repeats the eligibility test in the WHERE clause and keeps only the events whose update changed a row. The second sync then gets 0 changed rows for that event and skips it. The claim still runs in one transaction, so a storage error claims nothing of the batch.

Batches limit how much one bad request can damage. At present the whole queue goes into one request, and a refusal counts against every event in it. I use 50 events per request, so 120 events go out as 50, 50 and 20. If the second request gets no answer, the first 50 stay settled, the next 50 return to PENDING, the last 20 are never claimed, and the result is 50. After a refusal the loop continues with the next batch. I also thought about splitting a refused batch to find the bad event, but an expired login would then turn one refusal into dozens, so I leave that out.

The path, the fields of each event and the shape of the body stay the same, so the server sees only more and shorter requests. The return value is still the number of confirmed events, which is what the call log sync stores as its synced count. What does change for a user is the display: syncCounts groups by sync_status, so events that met no connection now count as pending instead of failed. I think that describes them better. The limit of 5 becomes a constant used by both the selection and the event count, so the two cannot diverge.

Events that already used up their retries while offline stay where they are. Their rows do not reliably say whether the server refused them, and resending everything could bring back events that it rejected on purpose.

Tests should pin down the state of each row after a sync. I would cover a response that omits one event, a response with no results array, a refusal, and a connection error that leaves retry_count unchanged. I would also cover a SYNCING row left over from an earlier process, and the same row while its id is in the in-flight set, where it must not be released. A queue of 120 events should check the batch sizes and that nothing more is sent after an unanswered request. Finally, a storage error after the first confirmed event should leave that event SYNCED.

@@ -3,8 +3,10 @@
  * one GET through ApiClient and maps loose JSON into the app.leads models, using defaults for
  * missing fields. Each write method builds a JSONObject payload and sends it. Offline work goes
  * through RecordingStore. saveOutcome queues outcomes whose request failed without an HTTP error
- * into offline_events, and syncOfflineEvents claims those rows, posts them in one batch and
- * records each result. postHeartbeat ties device diagnostics to an immediate event sync, and
+ * into offline_events, and syncOfflineEvents claims those rows, posts them in batches and settles
+ * every claimed row: confirmed, failed, or pending again when the server gave no answer. Rows
+ * that an interrupted run left claimed are released by the next run.
+ * postHeartbeat ties device diagnostics to an immediate event sync, and
  * evaluateTestCall reads the test-session state kept in SessionStore and writes the certification
  * result back to it.
  */
@@ -32,6 +34,7 @@
 import app.leads.CustomerWebinar
 import app.leads.Dashboard
 import app.leads.DeviceDiagnostics
+import app.leads.HttpErrorException
 import app.leads.InboxItem
 import app.leads.LeadDetail
 import app.leads.Lesson
@@ -294,30 +297,87 @@
     }
 
     /**
-     * Returns how many events the server confirmed in this run.
+     * Posts the queued events in batches, oldest first, and returns how many events the server
+     * confirmed in this run. No claimed event is left behind: it ends as SYNCED, is marked failed
+     * when the server refused or skipped it, or goes back to PENDING when the request got no
+     * answer. Several runs may overlap, also from different repository instances; each event is
+     * then sent by only one of them.
      */
     fun syncOfflineEvents(): Int {
+        // Rows that an interrupted run left in SYNCING become PENDING first, so that the query
+        // below finds them again.
+        releaseAbandonedEvents()
         val db = offlineStore.readableDatabase
         val events = mutableListOf<QueuedEvent>()
         // Eligible rows are PENDING ones and FAILED ones with fewer than 5 retries, taken oldest
         // first. Rows in SYNCING or SYNCED state are not picked up.
         db.query("offline_events", arrayOf("id", "type", "entity_id", "payload", "created_at", "retry_count", "sync_status", "error_message"),
-            "sync_status = 'PENDING' OR (sync_status = 'FAILED' AND retry_count < ?)", arrayOf(5.toString()), null, null, "created_at ASC")
+            ELIGIBLE_EVENTS, null, null, null, "created_at ASC")
             .use { c -> while (c.moveToNext()) events.add(QueuedEvent(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4), c.getInt(5), c.getString(6), c.getString(7))) }
         // Returns 0 with no network request when nothing is eligible.
         if (events.isEmpty()) return 0
 
+        var synced = 0
+        // Each batch is claimed only when its turn comes, so the events of later batches keep
+        // their state when the loop stops early.
+        for (batch in events.chunked(EVENT_BATCH_SIZE)) {
+            val claimed = claimEvents(batch)
+            // Another run took the whole batch in the meantime.
+            if (claimed.isEmpty()) continue
+            try {
+                val results = postEvents(claimed)
+                // Goes through the events that were sent, not through the results, so an event
+                // that the server left out is settled as well.
+                for (event in claimed) {
+                    if (settleEvent(event, results[event.id])) synced++
+                }
+            } catch (e: HttpErrorException) {
+                // The server answered and refused the batch, which counts as a failed try for
+                // each of its events. The next batch may still be accepted.
+                claimed.forEach { offlineStore.markEventFailed(it.id, e.message ?: "Event sync failed") }
+            } catch (e: Exception) {
+                // As in saveOutcome, anything but an HTTP error means that the request did not get
+                // through. The events wait for the next run without being marked failed, and the
+                // remaining batches are not tried. Events settled before a storage error keep
+                // their state, because only rows still in SYNCING are released.
+                claimed.forEach { releaseEvent(it.id, e.message ?: "Network error during sync") }
+                break
+            } finally {
+                synchronized(eventsInFlight) { claimed.forEach { eventsInFlight.remove(it.id) } }
+            }
+        }
+        return synced
+    }
+
+    /**
+     * Marks the events of one batch SYNCING and returns those that this run really obtained. An
+     * event that another run claimed or settled since it was read is left out.
+     */
+    private fun claimEvents(batch: List<QueuedEvent>): List<QueuedEvent> = synchronized(eventsInFlight) {
         val writeDb = offlineStore.writableDatabase
-        // Marks every picked event SYNCING in a single transaction, so either the whole batch is
-        // claimed or none of it is.
+        val values = ContentValues().apply { put("sync_status", "SYNCING") }
+        // A single transaction, so a storage error claims nothing of the batch.
         writeDb.beginTransaction()
-        try {
-            for (event in events) {
-                writeDb.update("offline_events", ContentValues().apply { put("sync_status", "SYNCING") }, "id = ?", arrayOf(event.id))
+        val claimed = try {
+            // The update repeats the eligibility check. It changes no row when the event is no
+            // longer free, and the event is then dropped from the batch.
+            val updated = batch.filter { event ->
+                writeDb.update("offline_events", values, "id = ? AND $ELIGIBLE_EVENTS", arrayOf(event.id)) > 0
             }
             writeDb.setTransactionSuccessful()
+            updated
         } finally { writeDb.endTransaction() }
-
+        // Still under the lock, so releaseAbandonedEvents never sees a claimed row whose id is
+        // missing here.
+        claimed.forEach { eventsInFlight.add(it.id) }
+        claimed
+    }
+
+    /**
+     * Sends the given events in one request and returns the server's results by event id. Events
+     * without a result are simply absent from the map.
+     */
+    private fun postEvents(events: List<QueuedEvent>): Map<String, JSONObject> {
         val eventsArray = JSONArray()
         for (event in events) {
             // A stored payload that does not parse is sent as an empty object instead of being
@@ -333,33 +393,62 @@
                 .put("payload", payload))
         }
 
-        return try {
-            val results = client.send("/sales/mobile/offline-events/sync", JSONObject().put("events", eventsArray))
-                .optJSONArray("results")
-                ?.parse()
-                .orEmpty()
-            var synced = 0
-            for (result in results) {
-                // Maps each result back to its row by idempotencyKey, falling back to
-                // localEventId.
-                val id = str("idempotencyKey", result).ifBlank { str("localEventId", result) }
-                // A successful result becomes SYNCED with its error cleared. Any other result is
-                // marked failed with the server's error text, or a default message.
-                if (result.optBoolean("ok")) {
-                    val values = ContentValues().apply {
-                        put("sync_status", "SYNCED")
-                        putNull("error_message")
-                    }
-                    offlineStore.writableDatabase.update("offline_events", values, "id = ?", arrayOf(id))
-                    synced++
-                } else offlineStore.markEventFailed(id, result.optString("error", "Event sync failed"))
-            }
-            synced
-        } catch (e: Exception) {
-            // Any exception, whether from the request or while applying results, marks every event
-            // of this batch failed and returns 0.
-            events.forEach { offlineStore.markEventFailed(it.id, e.message ?: "Network error during sync") }
-            0
+        // Maps each result back to its event by idempotencyKey, falling back to localEventId. A
+        // response without a results array gives an empty map.
+        return client.send("/sales/mobile/offline-events/sync", JSONObject().put("events", eventsArray))
+            .optJSONArray("results")
+            ?.parse()
+            .orEmpty()
+            .associateBy { result -> str("idempotencyKey", result).ifBlank { str("localEventId", result) } }
+    }
+
+    /**
+     * Records the server's answer for one claimed event and returns whether it was confirmed.
+     */
+    private fun settleEvent(event: QueuedEvent, result: JSONObject?): Boolean {
+        // The server answered the request but said nothing about this event. It is marked failed
+        // instead of released, so an event that is never reported on is not sent forever.
+        if (result == null) {
+            offlineStore.markEventFailed(event.id, "No result for this event in the sync response")
+            return false
+        }
+        // A refused event keeps the server's error text, or a default message.
+        if (!result.optBoolean("ok")) {
+            offlineStore.markEventFailed(event.id, result.optString("error", "Event sync failed"))
+            return false
+        }
+        // A successful result becomes SYNCED with its error cleared.
+        val values = ContentValues().apply {
+            put("sync_status", "SYNCED")
+            putNull("error_message")
+        }
+        offlineStore.writableDatabase.update("offline_events", values, "id = ?", arrayOf(event.id))
+        return true
+    }
+
+    /**
+     * Puts a claimed event back to PENDING and leaves its retry count alone. A row that is no
+     * longer SYNCING has been settled already and is not touched.
+     */
+    private fun releaseEvent(id: String, error: String) {
+        val values = ContentValues().apply {
+            put("sync_status", "PENDING")
+            put("error_message", error)
+        }
+        offlineStore.writableDatabase.update("offline_events", values, "id = ? AND sync_status = 'SYNCING'", arrayOf(id))
+    }
+
+    /**
+     * Releases the SYNCING rows that no running sync is responsible for, such as those of a
+     * process that died before its response arrived. The server may have handled such an event
+     * already; it is sent again under the same idempotency key.
+     */
+    private fun releaseAbandonedEvents() {
+        synchronized(eventsInFlight) {
+            val abandoned = mutableListOf<String>()
+            offlineStore.readableDatabase.query("offline_events", arrayOf("id"), "sync_status = 'SYNCING'", null, null, null, null)
+                .use { c -> while (c.moveToNext()) { val id = c.getString(0); if (id !in eventsInFlight) abandoned.add(id) } }
+            abandoned.forEach { releaseEvent(it, "Event sync was interrupted") }
         }
     }
 
@@ -449,7 +538,7 @@
         // Merges the event table and the recording queue into four counters. Rows with 5 or more
         // retries are left out of both.
         var pending = 0; var syncing = 0; var synced = 0; var failed = 0
-        db.rawQuery("SELECT sync_status, COUNT(*) FROM offline_events WHERE retry_count < 5 GROUP BY sync_status", null)
+        db.rawQuery("SELECT sync_status, COUNT(*) FROM offline_events WHERE retry_count < $MAX_EVENT_RETRIES GROUP BY sync_status", null)
             .use { c -> while (c.moveToNext()) { val s = c.getString(0); val n = c.getInt(1); when (s) { "PENDING" -> pending += n; "SYNCING" -> syncing += n; "SYNCED" -> synced += n; "FAILED" -> failed += n } } }
         db.rawQuery("SELECT status, COUNT(*) FROM recording_queue WHERE retry_count < 5 GROUP BY status", null)
             .use { c -> while (c.moveToNext()) { val s = c.getString(0); val n = c.getInt(1); when (s) { "LOCAL_PENDING", "RECORDING" -> pending += n; "UPLOADING" -> syncing += n; "UPLOADED" -> synced += n; "FAILED" -> failed += n } } }
@@ -541,7 +630,7 @@
             .put("followUpAt", followUp.trim().ifBlank { null } ?: JSONObject.NULL)
         try {
             client.send("/sales/mobile/calls/$callId/outcome", payload)
-        } catch (e: app.leads.HttpErrorException) {
+        } catch (e: HttpErrorException) {
             throw e
         } catch (e: Exception) {
             // The queue id combines the call id with the current millis, so each failed save gets
@@ -668,4 +757,28 @@
         contains("youtube.com/watch") -> runCatching { URI(this).rawQuery.orEmpty().split('&').firstOrNull { it.startsWith("v=") }?.substringAfter("v=") }.getOrNull()
         else -> this
     }
+
+    private companion object {
+        /** A FAILED event with this many retries is no longer sent and no longer counted. */
+        const val MAX_EVENT_RETRIES = 5
+
+        /**
+         * The most events that go into one sync request, so that a refused request affects only
+         * part of a long queue.
+         */
+        const val EVENT_BATCH_SIZE = 50
+
+        /**
+         * The condition for an offline_events row that may be sent. It is in parentheses because
+         * claimEvents combines it with the row's id.
+         */
+        const val ELIGIBLE_EVENTS = "(sync_status = 'PENDING' OR (sync_status = 'FAILED' AND retry_count < $MAX_EVENT_RETRIES))"
+
+        /**
+         * The ids of the events that a running sync has claimed. It is shared by all repository
+         * instances of the process, because they work on the same offline database, and it is also
+         * the lock for claiming and releasing.
+         */
+        val eventsInFlight = mutableSetOf<String>()
+    }
 }
